The clock watcher that drives automatic day/night switching only broadcasts when the computed mode differs from the last one it saw. A screen that needs the mode currently in effect has no way to get it. This covers a screen that starts listening after the watcher has started, and a user who has just turned automatic switching back on after choosing a mode by hand. Today such a screen waits until the next sunrise or sunset. Callers should be able to ask for the current mode to be broadcast again on demand, and be told whether anything was sent.

Today the watcher seeds mLastMode from GetAutoDayNightMode when startAutoModeAlarmService runs. After that, checkAutoDayNightMode broadcasts the day or night action only when the freshly computed mode differs from mLastMode. The ticks, date changes and time changes all go through that one comparison. This is right for its stated purpose: one broadcast per switch, and none for the mode already in effect at start. It also means the only moment a listener learns the mode is a real transition.

That leaves a gap. Suppose the automatic setting is off for a while and the user picks night by hand. In the meantime isCarDockDayNightAutoMode is false, so each tick returns early and mLastMode keeps its old value. When the user turns automatic switching back on during the day, and mLastMode still says day, no tick will broadcast until the evening transition. The computed mode matches the stale baseline, so the screen stays in the manually chosen night mode until the evening transition. The same happens to any receiver of the day/night actions that registers after the watcher has started. It missed nothing, yet it has nothing to show.

What is wanted is a public way to say "broadcast the mode in effect now, even if it has not changed". It should return whether a broadcast actually went out, so the caller can fall back to its own logic when nothing is sent. The main activity is what constructs, starts and stops this object, so it is the natural caller. It would invoke this after it learns the user re-enabled automatic mode, or after its listeners are in place.

Another option is to clear or re-seed mLastMode when automatic mode is switched off, so the next tick sees a difference. That depends on ticks arriving at the right time and adds up to a minute of delay. It also hides the intent inside the comparison. A second option is to broadcast unconditionally at start. That would break the documented promise that no broadcast is sent for the mode already in effect at start, and callers that rely on that would change behaviour. An explicit forced resend keeps every existing path identical and puts the decision with the caller.

I will give checkAutoDayNightMode a force parameter and make it return a boolean. It still reloads the day/night times and still does nothing when automatic mode is off. It now broadcasts when either force is set or the mode differs from mLastMode, and records the mode in mLastMode in both cases. A later tick therefore does not send the same mode a second time. The intent selection and the existing log line stay as they are. The receiver passes false, so clock-driven behaviour is exactly what it was. The comment about reloading "on each tick" becomes "on each check", because the forced path reloads too.

The new public method, resendCurrentMode, returns false without touching anything when the watcher is not running. It checks mContext, mSettingUtil and mClockEventReceiver. mSettingUtil is only created in startAutoModeAlarmService, and stopAutoModeAlarmService nulls the receiver but leaves mSettingUtil in place. So the receiver check is what tells "stopped" apart from "running", and the mSettingUtil check covers "never started". Otherwise it calls checkAutoDayNightMode(true) and passes the result through. Three comments that this makes false have to follow: the class header, the note on mLastMode, and the note on checkAutoDayNightMode saying it is reached only through the receiver.

Two examples. First, at start GetAutoDayNightMode yields CARDOCK_DAY_MODE, so mLastMode is day. Automatic mode is then turned off and back on during the day. Under the present lines every tick computes day, sees day == mLastMode, and sends nothing. Under the new lines, resendCurrentMode after the re-enable computes day, broadcasts DAY_MODE_ACTIVE_ACTION, leaves mLastMode at day and returns true. The following ticks still send nothing. Second, automatic mode is off when resendCurrentMode is called. isCarDockDayNightAutoMode is false, so nothing is broadcast, mLastMode is untouched, and the call returns false. The same false comes back if it is called before start or after stop.

Threading deserves a thought. The receiver runs on the main thread, and mLastMode is a plain field. resendCurrentMode should therefore be called from the main thread as well, which is where an activity would call it anyway. I will say so in its documentation rather than add locking that nothing else in the class uses.

Callers that only construct, start and stop the watcher keep compiling and behave exactly as before. Receivers of the two actions see the same intents. They just may see one extra when someone asks. The public constants, constructor and start/stop methods are untouched.

A test should pin down several things. Starting and then firing a tick with an unchanged mode sends nothing. A forced resend in the same state sends the matching action once and returns true. A tick right after that forced resend sends nothing. A resend with automatic mode off, before start, or after stop returns false and sends nothing. A real transition still produces exactly one broadcast.

@@ -2,8 +2,10 @@
  * Watches the clock and broadcasts a day-mode or night-mode action whenever automatic day/night
  * switching is on and the computed mode changes. startAutoModeAlarmService reads the current mode
  * as a baseline and registers a receiver for time ticks and for time or date changes. Each event
- * recomputes the mode and sends a broadcast only on a change. stopAutoModeAlarmService unregisters
- * the receiver and must follow a start.
+ * recomputes the mode and sends a broadcast only on a change. resendCurrentMode sends the mode in
+ * effect even when it has not changed, for a screen that needs the current mode again, for example
+ * after automatic switching has been turned back on. stopAutoModeAlarmService unregisters the
+ * receiver and must follow a start.
  */
 package com.motorola.smartcardock.utility;
 
@@ -28,7 +30,8 @@
     private SmartCarDockSettingUtil mSettingUtil = null;
     /**
      * Last mode seen. Comparing against it makes each switch produce one broadcast, and seeding it
-     * at start means no broadcast is sent for the mode already in effect.
+     * at start means no broadcast is sent for the mode already in effect. A forced resend also
+     * records the mode it sends, so the next tick does not send it again.
      */
     private int mLastMode = 0;
     
@@ -67,18 +70,37 @@
             mClockEventReceiver = null;
         }
     }
+
+    /**
+     * Broadcasts the day or night mode in effect now, even if it is the same as the last one
+     * broadcast. Nothing is sent when the service is not running or automatic switching is off.
+     * Call it on the main thread, where the clock events are handled.
+     *
+     * @return true if a broadcast was sent
+     */
+    public boolean resendCurrentMode() {
+        if (DEBUG)
+            Log.d(TAG, "resendCurrentMode");
+        if (mContext == null || mSettingUtil == null || mClockEventReceiver == null) {
+            return false;
+        }
+        return checkAutoDayNightMode(true);
+    }
     
     /**
      * Relies on mSettingUtil created in startAutoModeAlarmService; it is reached only through the
-     * receiver registered there.
+     * receiver registered there and through resendCurrentMode, which first checks that the service
+     * is running. With force set, the mode is broadcast even when it equals mLastMode.
+     *
+     * @return true if a broadcast was sent
      */
-    private void checkAutoDayNightMode() {
-        // Reloaded on each tick so that sunrise and sunset stored since the start are used.
+    private boolean checkAutoDayNightMode(boolean force) {
+        // Reloaded on each check so that sunrise and sunset stored since the start are used.
         mSettingUtil.loadDayNightTime();
         if (mSettingUtil.isCarDockDayNightAutoMode()) {
             int mode = mSettingUtil.GetAutoDayNightMode();
             
-            if (mode != mLastMode) {
+            if (force || mode != mLastMode) {
                 mLastMode = mode;
                 boolean isDayMode = (mode == SmartCarDockSettingUtil.CARDOCK_DAY_MODE);
                 Intent modeActiveIntent = isDayMode ? mDayModeIntent : mNightModeIntent;
@@ -86,8 +108,10 @@
                     Log.d(TAG, "checkAutoDayNightMode --> sendBroadcast .. isDayMode:" + isDayMode);
                 }                
                 mContext.sendBroadcast(modeActiveIntent);
+                return true;
             }
         }
+        return false;
     }
     
     public class ClockEventReceiver extends BroadcastReceiver {
@@ -99,7 +123,7 @@
             if (Intent.ACTION_TIME_TICK.equals(action) ||
                 Intent.ACTION_DATE_CHANGED.equals(action) ||
                 Intent.ACTION_TIME_CHANGED.equals(action)) {
-                    checkAutoDayNightMode();
+                    checkAutoDayNightMode(false);
             }
         }
     }
